Starting a video from a context that has no Activity, or starting one that has no id, pauses the video that was playing but leaves that old video recorded as the playing one. The newly started video is never paused when another begins, so two can run together, and the old one is told to pause again. A video with an id should count as the playing one even when no Activity is known for it, including for pausing, stopping and remembering its position. A start without an id should leave nothing recorded. Videos that belong to an Activity must behave as they do now.

The manager's promise is that one chat video plays at a time. It keeps that promise with two fields, playingVideoId and playingContextHashCode, and with a PAUSE signal sent for whatever those fields describe. So the promise is only as good as the record: if the record names the wrong video, the signal goes to the wrong player.

The record goes wrong in onVideoStarted. The method first compares the new id with the recorded one and calls pauseVideo when they differ. Only afterwards does it resolve the Activity, and it writes the two fields only if both the Activity and the id are non-null. When either is missing, the pause has already gone out but the record still names the video that was just told to stop. The comment there says openly that the old record is kept.

Take a video "a" started in an Activity whose hash is 41, then "b" started from a context that yields no Activity, then "c" started in the Activity with hash 41. Under the present lines the first start records 41 and "a". The second sends PAUSE for "a" and leaves 41 and "a" in place. The third sends PAUSE for "a" a second time and records "c". Nothing is ever sent for "b", so "b" and "c" play together.

With the new lines the second start sends PAUSE for "a" and records "b" with a null hash. The third start sees that "c" differs from "b", sends PAUSE for "b", and records 41 and "c". Each displaced video gets exactly one signal, at the moment it is displaced.

The root of this is that the Activity is treated as part of the video's identity, although the signal itself carries only the id and a state. The Activity matters for one question: whose pause should stop the video. I therefore let the hash be null while an id is recorded, and let pauseVideo depend on the id alone. The field comment, which says both values are null together, has to change with that, and so does the summary at the top.

A simpler repair would be to clear the record whenever the Activity cannot be resolved. That stops the duplicate PAUSE for "a", but "b" would still be unknown to the manager and would still play over "c". Moving the null checks ahead of pauseVideo would be worse, since "a" would then not be paused when "b" begins. Recording what is known is the only one of these that keeps a single video playing.

A missing id is a different case, because a signal cannot address a video without one. The player passes its own id straight through, and elsewhere it wraps that id in an Optional, so null is probably a real value there. For such a start the earlier video is still paused, as today, but the record is then emptied. With "a" recorded and a null id started, the present lines leave "a" in place and the next start sends it another PAUSE; the new lines send one PAUSE and hold nothing afterwards. The video without an id still cannot be paused through this class, and I accept that limit.

Restarting the recorded id needs care. If "a" is recorded with hash 41 and is started again from a context without an Activity, the present lines keep 41. Overwriting it with null would lose a known owner, and the pause of that Activity would no longer reach the video. So I remember whether the start is a restart before anything is signalled, and return early when it is one and no Activity resolves. The reverse works too: an id first recorded without an owner gains one when it is started again from an Activity.

Stopping has to follow, or a video recorded without an owner could never be released. At present onVideoStopped demands a non-null stored hash and a resolved Activity that matches it. With "b" stored and a null hash, that condition is false for every stop, and the next start would send a pointless PAUSE for a video that has already ended. The new condition lets the id alone clear the record when no owner is stored, and keeps the hash comparison when one is.

That looser match has a small cost. If two players show the same id and the recorded one has no owner, a stop from the other player clears the record. I considered demanding that the stop also come from a context without an Activity, but a view's context may probably resolve differently by the time it stops, and then the record would be stuck. A record cleared slightly early seems the lesser harm in so narrow a case.

In onActivityPaused the outcome stays as it is: only the Activity whose hash is stored triggers the signal. A video with no known owner is left alone when some Activity pauses, because nothing says that it belongs to it, and pausing it on any Activity's account would be a guess. I state this in a comment, since a null hash beside a recorded id is now a legitimate state. The hash comparison moves into a small shared check used by the stop and pause paths, and emptying the two fields gets one home as well, since the start, stop and clear paths all need it.

Signals may be delivered synchronously through the subject, so a paused player could report its own stop while onVideoStarted is still running. That is harmless: the stop empties the record and the start then fills it with the new id. If the stop comes later, its id no longer matches the recorded one and it is ignored. Position tracking should follow the recorded id without further work, though it still has to be checked that the progress handler consults only the id and not the hash.

Tests should subscribe to attachVideoSignal and replay the "a", "b", "c" sequence, expecting PAUSE for "a" and then for "b". Others should cover a null id after "a", with no second PAUSE on the next start; a stop of "b" without an Activity, followed by a start that signals nothing; a restart of "a" without an Activity that still reacts when its own Activity pauses; and an unrelated Activity pausing while "b" is recorded, which must stay silent. One more should confirm that a stop of "a" from a different Activity still leaves the record alone.

@@ -1,9 +1,9 @@
 /*
  * Keeps one chat video playing at a time by recording the id of the playing video and the hash
- * code of its Activity. When a different video starts, or that Activity pauses, a PAUSE
- * VideoSignal for the recorded video is pushed into videoSignalProcessor, which attachVideoSignal
- * exposes. Positions and volume states are kept per video id in maps that survive stop events
- * until clear.
+ * code of its Activity, if one is known. When a different video starts, or that Activity pauses,
+ * a PAUSE VideoSignal for the recorded video is pushed into videoSignalProcessor, which
+ * attachVideoSignal exposes. Positions and volume states are kept per video id in maps that
+ * survive stop events until clear.
  */
 package com.dordavel.channel.plugin.android.manager;
 
@@ -29,8 +29,9 @@
     private static ChatVideoManager instance;
 
     /**
-     * Hash of the Activity that owns the playing video. Together with playingVideoId it is null
-     * when nothing is recorded as playing.
+     * Hash of the Activity that owns the playing video. It is null when nothing is recorded as
+     * playing, and also when the recorded video was started from a context without an Activity;
+     * playingVideoId alone tells whether a video is recorded.
      */
     private Integer playingContextHashCode;
     private String playingVideoId;
@@ -52,8 +53,20 @@
         videoVolumeStates = new HashMap<>();
     }
 
+    private void clearPlayingVideo() {
+        playingContextHashCode = null;
+        playingVideoId = null;
+    }
+
+    /**
+     * False for every Activity when the playing video has no known owner.
+     */
+    private boolean isOwnedBy(Activity activity) {
+        return playingContextHashCode != null && activity.hashCode() == playingContextHashCode;
+    }
+
     private void pauseVideo() {
-        if (playingContextHashCode != null && playingVideoId != null) {
+        if (playingVideoId != null) {
             videoSignalProcessor.onNext(new VideoSignal(playingVideoId, VideoState.PAUSE));
         }
     }
@@ -61,29 +74,39 @@
     public void onVideoStarted(final Context context, final String videoId) {
         // Starting a different video emits a pause for the one recorded before; restarting the
         // same id emits nothing.
-        if (!CompareUtils.isSame(videoId, playingVideoId))
+        final boolean isRestart = CompareUtils.isSame(videoId, playingVideoId);
+        if (!isRestart)
             pauseVideo();
 
+        // A video without an id cannot be addressed by a signal, so nothing is recorded for it.
+        // The video recorded before has just been paused and must not stay recorded either.
+        if (videoId == null) {
+            clearPlayingVideo();
+            return;
+        }
+
         Activity activity = ContextUtils.getActivity(context);
-        // If the context yields no Activity or the id is null, the old record is kept.
-        if (activity != null && videoId != null) {
-            playingContextHashCode = activity.hashCode();
-            playingVideoId = videoId;
-        }
+        // A restart from a context without an Activity keeps the owner that is already known.
+        if (activity == null && isRestart)
+            return;
+
+        // A different video is recorded even without an Activity, so that the next start can
+        // still pause it.
+        playingContextHashCode = activity != null ? activity.hashCode() : null;
+        playingVideoId = videoId;
     }
 
     public void onVideoStopped(Context context, String videoId) {
-        // The Activity resolved from the context is compared against the stored Activity hash, so
-        // the record clears only when the same Activity reports the stop for the same id.
+        // When an owner is recorded, the record clears only when the same Activity reports the
+        // stop for the same id. Without a recorded owner the id alone decides.
         Activity activity = ContextUtils.getActivity(context);
-        if (playingContextHashCode != null &&
-                activity != null &&
-                activity.hashCode() == playingContextHashCode &&
+        boolean isFromOwner = playingContextHashCode == null ||
+                (activity != null && isOwnedBy(activity));
+        if (isFromOwner &&
                 playingVideoId != null &&
                 playingVideoId.equals(videoId)
         ) {
-            playingContextHashCode = null;
-            playingVideoId = null;
+            clearPlayingVideo();
         }
     }
 
@@ -108,7 +131,8 @@
     }
 
     public void onActivityPaused(Activity activity) {
-        if (playingContextHashCode != null && activity.hashCode() == playingContextHashCode) {
+        // A video without a known owner is not tied to any Activity and keeps playing here.
+        if (isOwnedBy(activity)) {
             pauseVideo();
         }
     }
@@ -121,8 +145,7 @@
      * Resets all state without emitting a pause signal.
      */
     public void clear() {
-        playingContextHashCode = null;
-        playingVideoId = null;
+        clearPlayingVideo();
         videoPositions.clear();
         videoVolumeStates.clear();
     }
